The play styles on a profile are meant to wrap into rows of four, but only the first row is capped. A player with more than eight styles gets an overcrowded second row, and exactly four styles leaves an extra empty row. Every row should hold at most four styles, with no empty rows.

In updateView the play style names are put into rows inflated from profile_play_styles_row. The loop attaches the current row and starts a new one when `++counter == 4`. The counter is never reset, so that test is true exactly once, when the fourth style goes in. Every later style piles into the second row, which is attached after the loop regardless of its contents. With nine styles the rows hold 4 and 5 instead of 4, 4 and 1. Since the row is probably a horizontal LinearLayout, a fifth chip overflows or squeezes the others. A second, smaller problem comes from that same final attach. When the count is exactly four, the row started after the fourth style is empty but still attached. With no styles at all, an empty row is attached too. In both cases a blank row adds space to the layout.

The simplest fix in the loop is to keep the running counter and test `counter % 4 == 0`. That attaches a full row after the 4th, 8th, 12th and later styles and starts a fresh one each time. I could reset the counter to zero inside the branch instead, but the modulo keeps the loop as it is and reads as "every fourth". For the trailing row, I attach it only when `row.getChildCount() > 0`, so a partial row still appears and an empty one does not.

Examples. Nine styles today give rows of 4 and 5. With the fix they give 4, 4 and 1. Four styles today give one full row plus an empty one. With the fix they give the single row only. Six styles give 4 and 2 both before and after, so the common case is unchanged. Zero styles now leave playStylesLayout empty instead of holding one blank row. The existing removeAllViews call still keeps repeated renders from stacking rows.

The comments above the loop and above the final attach describe the old behaviour and have to be rewritten. A test should render players with 0, 4, 6 and 9 styles. It should then check the child count of playStylesLayout and the number of children in each row.

@@ -336,15 +336,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         LinearLayout row = (LinearLayout) inflater.inflate(R.layout.profile_play_styles_row, playStylesLayout, false);
-        // The first row is attached and replaced after the fourth style. With six styles, the
-        // first row holds four, and the last two land in the row attached further down.
+        // Each row holds at most four styles: after every fourth style the current row is attached
+        // and a fresh one started. With nine styles, two rows of four are attached here and the
+        // ninth lands in the row attached further down.
         int counter = 0;
 
         for (String style : styles) {
             TextView tv = (TextView) inflater.inflate(R.layout.profile_play_style_item, playStylesLayout, false);
             tv.setText(style);
             row.addView(tv);
-            if (++counter == 4) {
+            if (++counter % 4 == 0) {
                 playStylesLayout.addView(row);
                 row = (LinearLayout) inflater.inflate(R.layout.profile_play_styles_row, playStylesLayout, false);
             }
@@ -372,8 +373,12 @@
             textCourses.setOnClickListener(this);
             textCoursesLabel.setOnClickListener(this);
         }
-        // Attaches the last row, holding the styles added after the earlier row was attached.
-        playStylesLayout.addView(row);
+        // Attaches the last row, holding the styles added after the last full row was attached.
+        // When there are no styles or their count is a multiple of four, this row is empty and is
+        // left out so no blank row takes up space.
+        if (row.getChildCount() > 0) {
+            playStylesLayout.addView(row);
+        }
 
         // An empty or null external account id shows the connect prompt in the accent colour. Any
         // id shows the connected state in the primary colour.
